The peak envelope always uses 20 ms windows and always asks the decoder to stop after 30 minutes of audio. Both numbers are fixed inside the calculation. A caller cannot get a coarser envelope for a long recording, a finer one for a short clip, or a full envelope of a file longer than half an hour. Callers should be able to pick the window length and the duration limit, including turning the limit off. Existing callers that pass only the current arguments must keep the current 20 ms / 30 minute behaviour and byte output.

Today the sampler turns the decoder's sample rate into a window size with the expression sampleRate * 20 / 1000, raises a result below 1 to 1, and stores it in windowFrames. At the end of each call it converts totalFrames into milliseconds and returns whether that is below 1800000L. Both literals sit inside invoke. The only way to change them is to edit the class, and one change would then apply to every caller.

This matters because the two numbers are the main knobs of a peak envelope. The window length sets how many two-byte values the output stream receives per second of audio: 20 ms gives 50 values per second. The limit sets how much of a long file gets an envelope at all. A waveform view of a long recording may want fewer, wider windows. A short clip may want more detail. Recordings longer than 30 minutes are cut off, because returning false tells the caller to stop feeding buffers.

I want both values to become per-instance settings, fixed at construction, with the present numbers as defaults. The one existing call site builds the sampler with seven arguments: the decoder, five Ref holders and the ByteArrayOutputStream. So the seven-argument constructor stays as it is and delegates to a new nine-argument constructor, passing DEFAULT_WINDOW_MILLIS (20) and DEFAULT_MAX_DURATION_MILLIS (1800000L). The defaults become public constants, so a caller that wants to change only one setting can pass the other default explicitly.

Another option would be to read the two values from the AudioDecoder, the way sampleRate and channelCount are read. I would rather not do that. Those fields describe the decoded stream. The window and the limit describe what this consumer wants from the stream. Putting consumer settings on the decoder would mix the two. The sampler already holds per-run state in its Ref holders, so plain final fields on the sampler are the natural place. Settings that change between calls would also make no sense, since a window can span several calls.

Inside invoke, the window calculation becomes sampleRate * windowMillis / 1000, still done in long arithmetic. With a window the caller chooses, the product divided by 1000 can exceed the int range. For example, 44100 Hz with a window of Integer.MAX_VALUE ms gives about 9.5e10 frames. The plain (int) cast would wrap that to a meaningless and possibly negative number. I compute the value into a long, cap it at Integer.MAX_VALUE, and keep the existing rule that raises anything below 1 to 1. A window that large completes only after Integer.MAX_VALUE frames, which is the honest result.

For the duration check, the existing arithmetic stays: totalFrames * 1000 / max(sampleRate, 1). The comparison moves from the literal to maxDurationMillis. A limit of 0 or less means no limit, so invoke returns true before doing that division. I pick "0 or less" rather than requiring Long.MAX_VALUE because it is the obvious thing for a caller to pass. Without that rule, a limit of 0 would stop sampling after the first buffer: duration < 0 is false even when duration is 0. That is surely never what someone passing 0 wants.

The window length is validated in the new constructor. A value below 1 throws IllegalArgumentException with the rejected value in the message. A window of 0 ms would compute 0 frames, which the existing raise-to-1 rule would quietly turn into one frame per window. That means two output bytes per frame, which is almost certainly a caller mistake rather than an intent. The duration limit needs no validation, because every value has a meaning.

Two worked examples. At 44100 Hz with the seven-argument constructor, the window is 44100*20/1000 = 882 frames, as today. A stereo buffer of 4096 bytes still yields 1024 frames. After 79,380,000 frames in total, the duration is exactly 1,800,000 ms and the result becomes false, as today. At 48000 Hz with a window of 50 ms and a limit of 0, the present code would produce 960-frame windows and stop at 30 minutes. The new code produces 48000*50/1000 = 2400-frame windows, so 20 values per second instead of 50, and keeps returning true however many frames pass.

The output format does not change. Each completed window still writes its capped peak as a high byte and then a low byte, and maxPeak is still updated the same way. Only the spacing of the values in time depends on the new setting. Any consumer that turns the byte stream into a timeline needs to know the window length. With the default it stays 20 ms, so today's consumer is unaffected. A new consumer can read windowMillis from the sampler, which is why I make it a public final field like the others. It probably also makes sense for the handler to report the window length next to the bytes if it ever uses a non-default value, but that is outside this class.

Several comments become false and must be corrected. The header says windows are about 20 ms and says nothing about how the boolean result is decided. The comment above frameSamples says one value is written every 20 ms, and its example needs "with the default 20 ms". The comment before the duration check names 30 minutes as a fixed rule, and its 79,380,000-frame example becomes an example of the default limit. The totalFrames comment, which says the duration limit is computed from it, stays true.

Tests should pin down several things. The seven-argument constructor must produce byte-for-byte the same output and return values as now: 882-frame windows at 44100 Hz, and false at exactly 79,380,000 frames. A 10 ms window at 44100 Hz gives 441-frame windows. A very large window at a normal rate neither throws nor wraps, and it leaves framesInWindow counting up without writing. A limit of 0, and a negative limit, always return true. A windowMillis of 0 or a negative value throws from the constructor. A low rate such as 40 Hz with a 20 ms window still computes 0 frames and is raised to 1 frame per window, as today.

@@ -1,11 +1,13 @@
 /*
  * Reduces decoded 16-bit PCM to a peak envelope. Each call reads the buffer as native-order
  * shorts, takes the largest absolute sample across the channels of each frame, and keeps the
- * running maximum for the current window. When a window of about 20 ms of frames is full, its
- * peak, capped at 0x8000, is appended to the output as two big-endian bytes and the window
- * restarts. Window state, the frame total and the overall maximum live in shared Ref holders, so a
- * window can span several calls and the caller can read the results afterwards. The boolean result
- * tells the caller whether to keep feeding buffers.
+ * running maximum for the current window. When a window of frames is full (about 20 ms by
+ * default, or the length given to the constructor), its peak, capped at 0x8000, is appended to the
+ * output as two big-endian bytes and the window restarts. Window state, the frame total and the
+ * overall maximum live in shared Ref holders, so a window can span several calls and the caller can
+ * read the results afterwards. The boolean result tells the caller whether to keep feeding buffers;
+ * it turns false once the duration limit (30 minutes by default) is reached, unless the limit is
+ * turned off.
  */
 package app.audio;
 
@@ -21,6 +23,15 @@
 import java.nio.ShortBuffer;
 
 public final class PeakSampler implements Function3 {
+    /**
+     * Default window length in milliseconds; one peak value is written per window.
+     */
+    public static final int DEFAULT_WINDOW_MILLIS = 20;
+    /**
+     * Default limit on sampled audio in milliseconds (30 minutes).
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 1800000L;
+
     /**
      * Supplies sampleRate and channelCount, which are read again on every call.
      */
@@ -43,8 +54,28 @@
      */
     public final IntRef maxPeak;
     public final ByteArrayOutputStream output;
+    /**
+     * Length of one window in milliseconds; fixed for the life of the sampler and at least 1.
+     */
+    public final int windowMillis;
+    /**
+     * Amount of audio in milliseconds after which the caller is told to stop; 0 or less means no
+     * limit.
+     */
+    public final long maxDurationMillis;
 
     public PeakSampler(AudioDecoder decoder, IntRef windowFrames, IntRef windowPeak, IntRef framesInWindow, LongRef totalFrames, IntRef maxPeak, ByteArrayOutputStream output) {
+        this(decoder, windowFrames, windowPeak, framesInWindow, totalFrames, maxPeak, output, DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a sampler with its own window length and duration limit. The window must be at least
+     * 1 ms; a limit of 0 or less lets the caller keep feeding buffers without end.
+     */
+    public PeakSampler(AudioDecoder decoder, IntRef windowFrames, IntRef windowPeak, IntRef framesInWindow, LongRef totalFrames, IntRef maxPeak, ByteArrayOutputStream output, int windowMillis, long maxDurationMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1, was " + windowMillis);
+        }
         this.decoder = decoder;
         this.windowFrames = windowFrames;
         this.windowPeak = windowPeak;
@@ -52,6 +83,8 @@
         this.totalFrames = totalFrames;
         this.maxPeak = maxPeak;
         this.output = output;
+        this.windowMillis = windowMillis;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -67,10 +100,13 @@
         // zero.
         if (channels < 1) channels = 1;
         
-        // One peak value is written for every 20 ms of audio.
-        int frameSamples = (int) ((long) cfg.sampleRate * 20 / 1000);
-        // For example, 44100 Hz gives 44100*20/1000 = 882 frames per window; rates below 50 Hz
-        // compute 0, which is raised to 1.
+        // One peak value is written for every windowMillis of audio (20 ms by default).
+        long windowLength = (long) cfg.sampleRate * this.windowMillis / 1000;
+        // A very long window is capped so the frame count cannot wrap around when narrowed to int.
+        if (windowLength > Integer.MAX_VALUE) windowLength = Integer.MAX_VALUE;
+        int frameSamples = (int) windowLength;
+        // For example, 44100 Hz with the default 20 ms gives 44100*20/1000 = 882 frames per window;
+        // a window shorter than one frame computes 0, which is raised to 1.
         if (frameSamples < 1) frameSamples = 1;
         this.windowFrames.element = frameSamples;
         
@@ -106,10 +142,12 @@
             }
         }
         
-        // Keep going only while less than 30 minutes (1,800,000 ms) of audio have been sampled.
+        // Keep going only while less than maxDurationMillis of audio have been sampled (30 minutes,
+        // 1,800,000 ms, by default); a limit of 0 or less never stops the caller.
+        if (this.maxDurationMillis <= 0L) return true;
         long duration = this.totalFrames.element * 1000L / (cfg.sampleRate < 1 ? 1 : cfg.sampleRate);
-        // For example, at 44100 Hz, 79,380,000 frames give exactly 1,800,000 ms, and the result
-        // becomes false.
-        return duration < 1800000L;
+        // For example, at 44100 Hz with the default limit, 79,380,000 frames give exactly
+        // 1,800,000 ms, and the result becomes false.
+        return duration < this.maxDurationMillis;
     }
 }
